The commodity row binding only exposes its views. Whoever fills a row has to reach into the name, use and unit text views one by one. The binding has nothing of its own to write, so its rebind pass, including a full invalidation, never refreshes those texts.

Let the row take its name, use and unit as bound values. They should be applied on the next rebind, refreshed by a full invalidation, and written only where something changed. Code that sets the text views directly and never supplies a value must keep what it shows today.

This binding goes through all the motions of rebinding without having anything of its own to rebind. It keeps one boolean, dirty, which starts as true, is set again in invalidateAll and is cleared in executeBindings. After clearing it, executeBindings only calls executeBindingsOn(includedLayout). The class comment says as much: views by id, no bound expressions. So the flag really only says that a pass is due, and the pass changes nothing in the row's own three text views.

The cost falls on the callers. CommodityViewBinder inflates the row and calls setText on commodityName, commodityUse and commodityUnit itself. That works, but the row's texts then live only in the views. If something invalidates the binding, the child is invalidated too and may refresh itself, while the name, use and unit stay as they were because the binding does not know them. I want the binding to hold these three values and write them in its own pass.

The natural shape builds on the dirty flag and rebind pass the class already has: a setter stores a value, marks it dirty and calls requestRebind, and executeBindings does the writing. I could call setText straight from the setters, but then the values would bypass the pass that the child goes through, and invalidateAll would still have nothing to re-apply. Another option is setVariable, which returns false for every id. Answering there would need variable ids, and probably none are declared for this layout, so I leave it alone and give the values typed setters instead. They take CharSequence, since that is what TextView accepts and it leaves styled text possible.

One boolean is too coarse for three values. If only the unit changes, I do not want to call setText on the name and the use as well, because every setText can trigger layout work and throws away text that was put there by hand. So dirty becomes an int, dirtyTexts, with one bit each for name, use and unit. It starts with all three bits set, and invalidateAll sets all three again. That keeps the present answer of hasPendingBindings: a fresh or invalidated binding still reports pending work, because the mask is not zero.

The part that needs most care is compatibility. With the usual rule that every dirty value is written, the first pass would take three null values and blank the views. Today's caller sets its texts directly after inflation, and the binding starts dirty, so a pass probably runs shortly after those calls. Blanking would wipe the row. The binding therefore has to distinguish a value that was never supplied from one that was supplied as null. A second mask, suppliedTexts, records which setters have been called, and executeBindings writes only the bits that are in both masks.

Take a row filled the present way: it is inflated and commodityName.setText("Steel rail") is called. Under the present lines the pass sets dirty to false, hands over to the child and leaves the text alone. Under the new lines dirtyTexts is 7 and suppliedTexts is 0, so the intersection is 0, no setText is called, dirtyTexts becomes 0 and the child still gets its turn. The view shows "Steel rail" in both cases.

Now take a fresh row where the caller supplies the unit "t" through the binding. At present there is no such route at all. With the new setter, suppliedTexts becomes 4 while dirtyTexts stays 7, so the next pass writes the unit and nothing else. If the name "Sleeper" is supplied after that pass, dirtyTexts is 1 and suppliedTexts is 5, so only the name is written. A later invalidateAll puts dirtyTexts back to 7, and the pass rewrites name and unit and leaves the use untouched.

Passing null to a setter is a real value and should clear the view, which TextView does for a null text. That is why I keep the mask and do not treat null as "not supplied". Mixing the two styles on the same view has a consequence worth writing down: once a text is supplied through the binding, a later full invalidation writes it again over anything set directly on that view. That is what binding a value means, and it affects only callers who opt in.

The present code touches dirty under synchronized (this), and I keep to that. Each setter stores its value and marks both masks in one synchronized block, so a pass cannot see the bit without the value. In executeBindings I copy the intersection and the three values under the lock, zero dirtyTexts there, and call setText after leaving the block. A setter that runs while the views are being written sets its bit again and requests another pass, so its value is not lost. Calling into views while holding the lock would gain nothing.

I write the row's own texts before executeBindingsOn(includedLayout), so the order stays own state first, child second. The public view fields keep their names and types, which matters because callers use commodityName, includedLayout and subViewContainer directly. The new values show up on the next rebind and not at once; a caller that needs them immediately, for instance before measuring a row, can use executePendingBindings from the base class.

Both comments at the top become false with this. One says executeBindings clears its own flag and then runs the child, the other says there are no bound expressions. They should now mention the three texts and the rule that an unsupplied text is left alone, since that rule is the least obvious part of the class.

A test should pin down a few things. Texts set directly on the views survive executePendingBindings and an invalidateAll when no setter was called. A supplied unit appears after the pending bindings run, while a name set directly stays. Supplying null empties the view. After a direct setText over a supplied value, invalidateAll followed by a pass brings the supplied value back. Finally, hasPendingBindings is true right after a setter, and the included child still runs its bindings in the same pass.

@@ -2,7 +2,8 @@
  * Binds a commodity row that embeds the include_horz_spread_name_value layout, exposed as a child
  * HorzSpreadNameValueBinding. Each rebinding hook acts on this binding and then passes on to the
  * child. invalidateAll invalidates both, hasPendingBindings is true if either is dirty, and
- * executeBindings clears its own flag and then runs the child's pending bindings.
+ * executeBindings clears its own flags, writes the row's dirty texts and then runs the child's
+ * pending bindings.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -17,7 +18,8 @@
 import com.lanvano.railcomcloudplatform.R;
 
 /**
- * Binding for item_commodity_3: its views by id, no bound expressions.
+ * Binding for item_commodity_3: its views by id, and the name, use and unit texts as bound values.
+ * A text that was never supplied is left alone, so callers may also set the views directly.
  */
 public class CommodityWithSpreadBinding extends ViewDataBinding {
     /**
@@ -33,12 +35,22 @@
         viewsWithIds.put(R.id.commodity_unit, 4);
         viewsWithIds.put(R.id.sub_view_container, 5);
     }
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_USE = 1 << 1;
+    private static final int TEXT_UNIT = 1 << 2;
+    private static final int TEXT_ALL = TEXT_NAME | TEXT_USE | TEXT_UNIT;
     public final HorzSpreadNameValueBinding includedLayout;
     public final TextView commodityName;
     public final TextView commodityUse;
     public final TextView commodityUnit;
     public final FrameLayout subViewContainer;
-    private boolean dirty = true;
+    /** TEXT_ bits still to be handled by executeBindings. Guarded by this, like the fields below. */
+    private int dirtyTexts = TEXT_ALL;
+    /** TEXT_ bits that a setter has supplied. The other views keep whatever they show. */
+    private int suppliedTexts;
+    private CharSequence nameText;
+    private CharSequence useText;
+    private CharSequence unitText;
 
     public CommodityWithSpreadBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,10 +78,45 @@
         return false;
     }
 
+    /**
+     * Supplies the text of commodityName, written on the next rebind. Null clears the view. Once
+     * supplied, invalidateAll writes it again over any text set directly on the view. The same
+     * holds for the use and unit texts.
+     */
+    public void setNameText(CharSequence nameText) {
+        synchronized (this) {
+            this.nameText = nameText;
+            markSupplied(TEXT_NAME);
+        }
+        requestRebind();
+    }
+
+    public void setUseText(CharSequence useText) {
+        synchronized (this) {
+            this.useText = useText;
+            markSupplied(TEXT_USE);
+        }
+        requestRebind();
+    }
+
+    public void setUnitText(CharSequence unitText) {
+        synchronized (this) {
+            this.unitText = unitText;
+            markSupplied(TEXT_UNIT);
+        }
+        requestRebind();
+    }
+
+    /** Call with the lock on this held. */
+    private void markSupplied(int text) {
+        suppliedTexts |= text;
+        dirtyTexts |= text;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyTexts = TEXT_ALL;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -78,7 +125,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyTexts != 0) {
                 return true;
             }
         }
@@ -97,8 +144,26 @@
 
     @Override
     protected void executeBindings() {
+        int texts;
+        CharSequence name;
+        CharSequence use;
+        CharSequence unit;
         synchronized (this) {
-            dirty = false;
+            // Only supplied texts are written; a null here would wipe a text set on the view.
+            texts = dirtyTexts & suppliedTexts;
+            name = nameText;
+            use = useText;
+            unit = unitText;
+            dirtyTexts = 0;
+        }
+        if ((texts & TEXT_NAME) != 0) {
+            commodityName.setText(name);
+        }
+        if ((texts & TEXT_USE) != 0) {
+            commodityUse.setText(use);
+        }
+        if ((texts & TEXT_UNIT) != 0) {
+            commodityUnit.setText(unit);
         }
         executeBindingsOn(includedLayout);
     }
